A screen that wants to react while an amount is being keyed in, for example to refresh the change due, has no way to do so without giving something up. The digit and action callbacks each replace the calculator's own editing, so a screen that sets one must redo that editing itself.

Let a screen register for notice that the entry has changed, with the built-in editing left in place. The notice should come after the display text is refreshed, and only for a digit, backspace or clear key that really changed something. Screens that do not register see no difference.

ListenerBuilder offers onDigit, onOk and onAction, and its comment says that each one, when set, replaces the built-in handling for its kind of key. onKeyboardInput confirms this for digits: if onDigit is non-null it gets the key and nothing else happens, otherwise the when block edits calculatorValue and updateShowText runs. onActionKey has the same shape with onAction. A screen can therefore own the editing or stay out of it, but it cannot leave the editing to the controller and still be told the result.

I want a fourth callback, onChange, that replaces nothing. It takes the CalculatorOutputModel, as the other callbacks do, and leaves it to the screen to derive an amount. I prefer that to passing the number, because the entry can be empty after a clear, and whether an empty string parses safely is something I would have to check in the parser first. For registration I add onEntryChanged beside onOkClick, so both styles already used in the builder work: assigning the property or calling a function.

An alternative is to call onDigit and onAction and then run the built-in editing as well. That would break any screen that sets them today and relies on the controller keeping its hands off the entry. Another alternative is for the screen to observe calculatorValue itself. That would probably work, but the value is assigned before updateShowText runs, so an observer could see a new entry beside an old showText. A call at the end of key handling has no such gap.

The notice should mean that something changed, not merely that a key was pressed. The comments in onKeyboardInput say that a zero is ignored on an empty entry and that an unknown key changes nothing but still refreshes the text. So I remember calculatorValue and decimalPosition before the editing and compare them afterwards in a small private method, notifyIfChanged. I compare decimalPosition as well because the clear branch resets it, and the amount probably depends on it too. The method also checks isInitialized, since listenerBuilder is a lateinit property and a controller may be used without any listeners configured.

Take an entry of "123" with decimalPosition -1 and press clear, key 104. Today calculatorValue and showText both become "", decimalPosition stays -1, and no callback hears of it unless onAction is set, in which case the clearing does not happen at all. With the new code the same values result, and then onChange runs once with the model already cleared. If clear is pressed again, "" equals "" and -1 equals -1, so onChange stays silent. Likewise, key 0 on an empty entry leaves "" in place and gives no notice.

In onActionKey I make the call inside the backspace and clear branches rather than once after the when block. The OK key shares that block, and an OK handler may well reset the model as part of accepting the amount. A comparison after the block would then report that reset as if the user had edited the entry. Keeping the call in the two editing branches avoids this. It also gives calcVal in that method a purpose, as the value to compare with.

Callers are unaffected. The calculator panel passes its keys to onKeyboardInput and onActionKey, whose signatures stay the same, and onChange defaults to null, so the new method does nothing for screens that never set it. When onDigit or onAction is set, the matching kind of key still goes only to that callback, and onChange is not run for it, because the controller has edited nothing. The builder comment has to say so, since its present wording claims that every callback replaces something, and the file header should mention the new callback too.

A test should register onChange alone and check that a digit from 1 to 9 on an empty entry gives exactly one call, with showText already refreshed when the call arrives. It should check that clear gives one call on a filled entry and none on an empty one, and that key 0 on an empty entry gives none. Two more cases matter: with onDigit set, a digit reaches onDigit and not onChange, and an OK handler that empties calculatorValue does not trigger onChange.

@@ -5,7 +5,8 @@
  * stored by configureListeners and runs the built-in editing only when that callback is unset. The
  * built-in editing appends digits while decimalPosition is negative; otherwise it inserts them at
  * a cursor counted by decimalInputIndex from decimalPosition. The companion's parsing and display
- * helpers need no instance.
+ * helpers need no instance. A key whose built-in editing changed the entry is then reported to
+ * onChange, which replaces nothing.
  */
 package app.calculator.ui
 
@@ -90,13 +91,23 @@
     }
 
     /**
-     * Each callback that is non-null replaces the controller's built-in handling for its kind of
-     * key.
+     * Each of onDigit, onOk and onAction that is non-null replaces the controller's built-in
+     * handling for its kind of key. onChange replaces nothing and only reports the result.
      */
     inner class ListenerBuilder {
         var onDigit: ((CalculatorOutputModel, key: Int, text: String) -> Unit)? = null
         var onOk:    ((CalculatorOutputModel) -> Unit)? = null
         var onAction: ((CalculatorOutputModel, key: Int) -> Unit)? = null
+
+        /**
+         * Runs after a digit, backspace or clear key has changed the entry and the display text is
+         * up to date. Keys taken over by onDigit or onAction are not reported.
+         */
+        var onChange: ((CalculatorOutputModel) -> Unit)? = null
+
+        fun onEntryChanged(entryChanged: (CalculatorOutputModel) -> Unit) {
+            onChange = entryChanged
+        }
 
         fun onOkClick(okClick: (CalculatorOutputModel) -> Unit) {
             onOk = okClick
@@ -129,6 +140,7 @@
                 listenerBuilder.onDigit?.invoke(outputModel, key, keyboardText)
             } else {
                 val calcVal = outputModel.calculatorValue.value
+                val position = outputModel.decimalPosition.value
                 // Key 100 takes the double-zero path, 0 a single zero and 1 to 9 the other digits;
                 // any other key changes nothing but still refreshes the text.
                 when (key) {
@@ -139,7 +151,24 @@
                     in 1..9 ->  appendDigitWithSuffix(outputModel,calcVal, keyboardText)
                 }
                 updateShowText(outputModel)
-            }
+                notifyIfChanged(outputModel, calcVal, position)
+            }
+    }
+
+    /**
+     * Runs onChange when the entry differs from the state read before the key was handled, so an
+     * ignored key stays silent.
+     */
+    private fun notifyIfChanged(
+        model: CalculatorOutputModel,
+        previousValue: String,
+        previousPosition: Int
+    ) {
+        val changed = model.calculatorValue.value != previousValue ||
+            model.decimalPosition.value != previousPosition
+        if (changed && ::listenerBuilder.isInitialized) {
+            listenerBuilder.onChange?.invoke(model)
+        }
     }
 
     fun deleteLastDigit(model: CalculatorOutputModel){
@@ -297,11 +326,14 @@
             listenerBuilder.onAction?.invoke(outputModel, key)
         } else {
             val calcVal = outputModel.calculatorValue.value
+            val position = outputModel.decimalPosition.value
+            // Only the two editing keys report a change; what onOk does to the model is not one.
             when (key) {
                 // backspace
                 103 ->{
                     deleteLastDigit(outputModel)
                     updateShowText(outputModel)
+                    notifyIfChanged(outputModel, calcVal, position)
                 }
                 // clear
                 104 ->{
@@ -310,6 +342,7 @@
                     // -1 marks that no decimal point is set; the editing methods test for this
                     // with decimalPosition < 0.
                     outputModel.decimalPosition.value = -1
+                    notifyIfChanged(outputModel, calcVal, position)
                 }
                 // OK
                 105 -> if (::listenerBuilder.isInitialized) {
